When an image attachment's file exists but cannot be decoded, the bubble keeps showing the loading placeholder, so the user cannot tell a failed picture from a slow one, and only binding the message again gives it another chance. Show the broken-attachment picture in that case, and let the next tap on it try the image again instead of opening the attachment. If that second try also fails, further taps should open the attachment as they do today. Messages without a file, the permission, download and downloading states, and caption taps must behave as before.

In showContent, an attachment that is an image in cache or created status is handed to Glide with centerCrop, a placeholder and a fallback, and nothing else. Glide uses the fallback only when the model is null. When the model is a real file that fails to decode, and no error drawable is set, Glide puts the placeholder back. The picture for "still loading" and the picture for "this failed" are therefore the same one.

The renderer also never learns about the failure. The load goes straight into imageView and nobody observes the outcome, so the click listener bound in render can only call messagePresenter.onAttachmentClick(). Opening the attachment is a poor answer to a thumbnail that broke, especially if the file was still being written when the first load ran and would decode now.

The visual half is small: RequestOptions takes an error drawable, and uiOptions.brokenAttachment is already what showErrorLoadingFile displays. Using the same picture keeps the two failure cases consistent for the user. The placeholder and fallback options go into the same builder, so brokenAttachment is probably a drawable resource like them. Its declared type still has to be checked, because load accepts more types than error does.

For the tap I need to know that a load failed. Calling showErrorLoadingFile from a Glide callback is tempting, but it would start a second load, and Glide rejects loads started from inside target callbacks. Setting the error drawable avoids that, and a BitmapImageViewTarget that overrides onLoadFailed and onResourceReady lets me record the result. It is the same kind of target that Glide creates for a bitmap request into an ImageView, and since centerCrop is set explicitly, passing the target instead of the view does not change the scaling.

I want one target per renderer rather than a new one per load. When a new request is equivalent to the previous one on the same view, Glide restarts the previous request, and that request still reports to its own target. A retry of the same file is exactly that case. If each target captured whether it was a first load or a retry, the retry would report to the first target with the wrong answer. Keeping the state in the renderer and letting a single target read it removes the problem.

The state needs four values: IDLE, LOADING, FAILED and RETRYING. A failure moves LOADING to FAILED, which is the only state in which a tap reloads. A failure during RETRYING goes back to IDLE, and so does any success. A failure that arrives in IDLE or FAILED changes nothing, which matters because Glide can restart failed requests by itself when the screen comes back to the foreground.

I allow one retry for each time the presenter shows the content, not an endless number. If every tap on a broken picture reloaded it, onAttachmentClick would become unreachable for a file that this view cannot decode but that another viewer may open. With a single retry, the user loses one tap at most and then gets today's behaviour back. A tap while a load is still running also goes to the presenter, as it does now.

Take a cached image whose file is truncated. Today the placeholder stays, and the first tap calls onAttachmentClick. With the change, the load ends in FAILED with the broken picture, the first tap moves to RETRYING and shows the placeholder again, and the second failure returns to IDLE with the broken picture. The second tap then calls onAttachmentClick.

Now take a file that is incomplete at the first load but complete when the user taps. Today the tap opens the attachment and the bubble keeps its placeholder. With the change, the same tap loads the file again, onResourceReady shows the bitmap, and the state returns to IDLE, so the following tap opens the attachment.

A null result from orGenerateFile deserves separate handling. Glide reports a null model as a failure too, but it shows the fallback, and there is no file to decode again. I leave that load in IDLE, so the fallback picture and its tap behave as they do today. Reading the file into a local variable before the request is enough to tell the cases apart.

View reuse is the other risk. A holder that failed for one message must not offer a retry of that message's file after it is bound to another, so render has to forget the tracked load before the presenter runs. Once the state is IDLE, a late failure from the old request cannot turn it into FAILED. If the new message starts its own load, Glide clears the old request anyway.

The other image states need the same reset. showDownloadingSpinner, showErrorLoadingFile, showTapToDownloadImage and showTextRequestMessage each replace the meaning of what the bubble shows, and a tap there belongs to the presenter. An attachment in showContent that fails the content type or status check must forget the load as well. Without these resets, a tap on the permission message could reload an image instead of reaching the presenter.

I considered showing the progress wheel during a retry and decided against it. showSendingSpinner uses the same view, so a finished retry could hide a wheel that the presenter had put up for sending. The switch from the broken picture to the placeholder already shows that the tap did something. ImageOutMessageRenderer extends this class, so outgoing images get the same behaviour; the new members are private, and no constructor or overridable function changes its signature.

Tests should pin down the tap routing. With an undecodable file, the first tap must not reach onAttachmentClick and the second must. With a good file or a null file, the first tap must reach it. One more case should fail a load, render a different message on the same renderer, and check that the tap goes to the presenter. Another should fail a load and then call showTextRequestMessage, with the same expectation.

@@ -7,14 +7,21 @@
  * group position, its direction and whether it has text. The class is open, so an outgoing variant
  * reuses this flow and adds its own listeners and error view through bindViewListeners and the
  * error hooks.
+ *
+ * When Glide cannot load an existing image file, the broken-image picture appears and the next tap
+ * on it loads the file once more. If that fails too, taps go to the presenter again.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.joooonho.SelectableRoundedImageView
 import com.oblera.domain.messaging.attachment.ContentTypeProvider
 import com.oblera.domain.messaging.model.AttachmentTypeWrapper
@@ -46,6 +53,51 @@
     private val imageView: com.joooonho.SelectableRoundedImageView =
         itemView.findViewById(R.id.mc_message_image)
     private val progress: View = itemView.findViewById(R.id.mc_progress_wheel)
+
+    /**
+     * Where the load started by showContent stands. Only FAILED changes what a tap on the image
+     * does.
+     */
+    private enum class ImageLoadState {
+        /** No load is tracked: none was started, it succeeded, or its retry failed as well. */
+        IDLE,
+
+        /** The first load of the attachment is running. */
+        LOADING,
+
+        /** The first load failed, so the next tap loads the file again. */
+        FAILED,
+
+        /** The load started by that tap is running. */
+        RETRYING
+    }
+
+    private var imageLoadState = ImageLoadState.IDLE
+    private var trackedAttachment: AttachmentTypeWrapper? = null
+
+    /**
+     * One target serves every load of attachment files. Glide may restart an equivalent earlier
+     * request, which reports to the target it was created with, so the state is kept in the
+     * renderer and not in the target.
+     */
+    private val imageTarget = object : BitmapImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            forgetImageLoad()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            when (imageLoadState) {
+                ImageLoadState.LOADING -> imageLoadState = ImageLoadState.FAILED
+                // Only one retry is offered, so that the attachment click stays reachable.
+                ImageLoadState.RETRYING -> forgetImageLoad()
+                // A late or repeated failure says nothing about the content shown now.
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Lazy, so the dimension is read from the item context on first use in decorateView rather
      * than during construction.
@@ -92,19 +144,47 @@
         // Anything that is not an image in cache or created status leaves the image view visible
         // without a new load.
         if (contentTypeProvider.isImage(attachment.contentType) && attachment.isStatusCacheOrCreated()) {
-            // Glide shows the placeholder while loading and the fallback when the model it is
-            // given is null.
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .placeholder(uiOptions.placeHolderAttachment)
-                .fallback(uiOptions.fallbackAttachment)
-
-            this.glideRequestManager
-                .asBitmap()
-                .load(attachment.orGenerateFile)
-                .apply(requestOptions)
-                .into(imageView)
-        }
+            loadImage(attachment, ImageLoadState.LOADING)
+        } else {
+            forgetImageLoad()
+        }
+    }
+
+    /**
+     * Loads the attachment's file into the image view and tracks the load under the given state.
+     */
+    private fun loadImage(attachment: AttachmentTypeWrapper, state: ImageLoadState) {
+        val file = attachment.orGenerateFile
+        // The state is set before the load starts, because Glide can report a result at once.
+        if (file == null) {
+            // Without a file there is nothing to retry.
+            forgetImageLoad()
+        } else {
+            trackedAttachment = attachment
+            imageLoadState = state
+        }
+
+        // Glide shows the placeholder while loading, the fallback when the model it is given is
+        // null and the error picture when an existing file cannot be loaded.
+        val requestOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(uiOptions.placeHolderAttachment)
+            .fallback(uiOptions.fallbackAttachment)
+            .error(uiOptions.brokenAttachment)
+
+        this.glideRequestManager
+            .asBitmap()
+            .load(file)
+            .apply(requestOptions)
+            .into(imageTarget)
+    }
+
+    /**
+     * Stops tracking the current load, so that taps on the image go to the presenter.
+     */
+    private fun forgetImageLoad() {
+        trackedAttachment = null
+        imageLoadState = ImageLoadState.IDLE
     }
 
     override fun hideErrorView() {
@@ -112,11 +192,13 @@
     }
 
     override fun showDownloadingSpinner() {
+        forgetImageLoad()
         progress.visibility = View.VISIBLE
         imageView.visibility = View.GONE
     }
 
     override fun showErrorLoadingFile() {
+        forgetImageLoad()
         progress.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         this.glideRequestManager
@@ -139,6 +221,7 @@
     }
 
     override fun showTapToDownloadImage() {
+        forgetImageLoad()
         this.glideRequestManager
             .asBitmap()
             .load(uiOptions.downloadAttachment)
@@ -148,6 +231,7 @@
     }
 
     override fun showTextRequestMessage() {
+        forgetImageLoad()
         progress.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         // The caption is replaced with a fixed permission string and forced visible, whatever text
@@ -203,9 +287,24 @@
         if (this.message == message) {
             this.message = message
         }
-        imageView.setOnClickListener { messagePresenter.onAttachmentClick() }
+        // The view may have been bound to another message whose image failed to load.
+        forgetImageLoad()
+        imageView.setOnClickListener { onImageClick() }
         bindViewListeners()
         messagePresenter.render(message)
+    }
+
+    /**
+     * A tap on an image that failed to load tries it once more; any other tap goes to the
+     * presenter.
+     */
+    private fun onImageClick() {
+        val attachment = trackedAttachment
+        if (imageLoadState == ImageLoadState.FAILED && attachment != null) {
+            loadImage(attachment, ImageLoadState.RETRYING)
+        } else {
+            messagePresenter.onAttachmentClick()
+        }
     }
 
     override fun showErrorView() {
